When the user changes, AppConfig switches only part of its state. After a logout, or when another account logs in, the auto-buy setting, the task, the voucher detail and the VIP info of the previous user stay in memory and are served to whoever comes next. The login and logout events also go out while the old user is still in place, so a subscriber that reloads on them asks for the wrong account. An account change should leave nothing personal behind, and the events should announce a switch that has already happened. Refreshing the same user must lose nothing.

The setter of userInfo is the single point where one account gives way to another, and today it does only part of the job. It compares the two ids, posts an event if they differ, assigns the field, derives keySuffix, writes or removes the stored copy and hands the user to the LiveData. Nothing in it touches the other values that belong to a user. They are plain fields with a start value, and they keep whatever was last written to them.

Four of those fields look personal to me. autoBuy starts at 0 and probably decides whether chapters are bought without asking, which means spending somebody's balance. task and voucherDetail start as null and most likely hold one account's progress and vouchers. vipInfo starts as an empty VipUseBean and is also read through config. None of them is tied to an id, so a reader cannot tell whose value it is getting.

Take user "42" with autoBuy at 1 and a loaded voucherDetail, and let userInfo be set to user "77". Under the present lines keySuffix ends up as "77" and the stored copy is that of "77", but autoBuy is still 1 and voucherDetail is still the one loaded for "42". The same happens when "42" logs out: userInfo is null and keySuffix is empty, yet the vouchers remain. With the new setter both cases end with autoBuy at 0, task and voucherDetail null and a fresh vipInfo.

The second half of the problem is the order of the event. The post comes first, and the present comment admits that a subscriber called during it still reads the old user. In the switch from "42" to "77", event 103 goes out while userInfo and keySuffix both still say "42". The token comes from userInfo as well, so a subscriber that starts a request right there would probably send the token of "42".

These two halves have to be solved together. If I only clear the fields and leave the post first, a subscriber that reloads at once fetches data for the old user, and that answer lands in the fields just emptied for the new one. If I clear after the post, anything a subscriber fills in synchronously is wiped. The only order that works is to drop the old state, put the new user fully in place, and then announce it.

So the setter takes both ids first, because the old one is gone once field is assigned. It clears, assigns field, sets keySuffix, updates the stored copy, posts, and updates the LiveData last. Clearing before the assignment matters because the setter may run off the main thread, as its own Looper check shows. In that order the setter itself never pairs the new user with old vouchers; the worst in between is the old user with empty values. These are plain fields, so this is an ordering and no guarantee of visibility across threads.

I clear only when a user was signed in before, that is, when the old id is not null and differs from the new one. Going from nobody to "42" changes the id but leaves no previous owner. The start and the login both set userInfo, and either may already have loaded something by then; that should survive exactly as it does now. In that case nothing is cleared and event 103 goes out, now with "42" already in place.

A refreshed profile is the other case to protect. If userInfo is "42" and a new object with id "42" arrives, perhaps with a new token, the ids are equal, so there is no clearing and no event. The stored copy and the LiveData are still updated, as they are today. Setting null over null behaves the same way, since both ids are null.

Moving the post creates one trap. EventBus may call a subscriber synchronously, and that subscriber may set userInfo again, for instance with a fuller profile. Today the outer call then assigns its own value everywhere and wins. With the post after the assignment, the inner value stays in field and in the prefs, so handing the outer value to the LiveData would leave observers behind. I therefore pass field to the LiveData. SettingActivity and PrivacyActivity observe that LiveData, and they should see the same user that getToken reads.

I considered parking each account's values in a map and restoring them when it returns. That would save a reload, but vouchers and tasks go stale while the account is away, and a restored copy could overwrite something the login has just fetched. Bundling the fields into one per-user object would be tidier, but they are @JvmField members that Java and Kotlin code can reach by name, so they have to stay where they are. A private function that puts them back to their start values is enough, and it gives the next personal field an obvious home.

Not everything nearby should be cleared. chapters describes a comic, and a reader may well be open on it when somebody logs in; nulling it there could break that screen. payInProgress stays because a payment under way does not end with a logout, and clearing the flag might let a second one start. userConfig holds an AppSetting, which I read as the app's own settings, though its name leaves room for doubt and that still has to be checked. I note the reason at each of these fields, so that the omission reads as a decision.

vipTask needs no line of its own, because it delegates to voucherDetail and becomes null along with it. vipInfo cannot be null, so it gets a new VipUseBean rather than having its contents emptied. A screen that kept the old object keeps old data until it reads the field again, which is worth saying in the field's comment. Readers of task and voucherDetail already face null, since that is where both begin.

Callers will notice two things: the four fields return to their start values when a signed-in user leaves, and subscribers to 103 and 107 now find the new user in place. The codes stay the same, and so does the event's place ahead of the LiveData update. The one risk I see is a logout subscriber that reads the old id to clean up after that user; it would now get an empty id. The subscribers to 107 have to be checked for that.

A test should sign in "42", fill the four fields, switch to "77" and expect the start values, and do the same with a logout. It should set a second object with id "42" and expect the fields untouched and no event. It should fill a field with nobody signed in, log in and expect it to survive. Finally, a subscriber should record userId and keySuffix during the post and get "77" for both, and one that sets userInfo again during the post should leave the LiveData and userInfo holding the same object.

@@ -1,8 +1,9 @@
 /*
  * Process-wide state in one object: the user and token, ad, VIP and task settings, and a few
  * constants. Most fields are plain and are read and written from anywhere. userInfo alone has a
- * setter, which posts a login or logout event when the user's id changes, then updates keySuffix,
- * the stored copy and the user LiveData.
+ * setter, which updates keySuffix, the stored copy and the user LiveData. When the user's id
+ * changes, it also drops what was held for the user who leaves, and posts a login or logout event
+ * once the new user is in place.
  */
 package base.app.common.config
 
@@ -17,6 +18,8 @@
 import com.valberex.manhua.mvvm.model.bean.UserInfo
 import com.valberex.manhua.mvvm.model.bean.VipUseBean
 import com.valberex.manhua.mvvm.model.bean.VoucherDetail
+import event.MessageEvent
+import org.greenrobot.eventbus.EventBus
 
 /**
  * The app's global settings and state: the current user lives here. The files also reach this
@@ -61,29 +64,44 @@
     /**
      * The current user. Setting it keeps prefs "userInfo" (removed for null) and the user LiveData
      * in step: login and the start set it, logout sets null.
+     *
+     * When the id changes, the state held for the user who leaves goes too (see clearUserState),
+     * and the login or logout event is posted once the new user is in place. A new object with the
+     * same id, such as a refreshed profile, causes neither.
      */
     @JvmStatic
     var userInfo: UserInfo? = null
         set(value) {
-            // login (103) and logout (107) change the shelf
-            if (value?.idnumber != field?.idnumber) org.greenrobot.eventbus.EventBus.getDefault().post(event.MessageEvent(if (value == null) 107 else 103, null))
-            // field is assigned after the post, so a subscriber called during the post still reads
-            // the old user.
+            val oldId = field?.idnumber
+            val newId = value?.idnumber
+            // Cleared before field is assigned, so the new user is never paired with what the old
+            // one left. If nobody was signed in, there is no one's state to drop, and what the
+            // start or the login has already loaded stays.
+            if (oldId != null && oldId != newId) clearUserState()
             field = value
             // keySuffix follows the id, so per-user cache keys switch with the user: id "42" makes
             // the suffix "42", and logout makes it empty.
-            keySuffix = value?.idnumber ?: ""
+            keySuffix = newId ?: ""
             if (value == null) SpUtils.remove("userInfo") else SpUtils.put("userInfo", value)
+            // Posted only now, so a subscriber called during the post reads the new user, id, key
+            // suffix and token, and can reload for them at once.
+            if (oldId != newId) postAccountEvent(value)
+            // A subscriber may have set userInfo again during the post, so observers get field,
+            // which is then newer than value.
+            val current = field
             // setValue works only on the main thread; from other threads postValue delivers the
             // user later, so observers may briefly lag behind the field.
-            if (Looper.myLooper() == Looper.getMainLooper()) userLiveData.value = value else userLiveData.postValue(value)
+            if (Looper.myLooper() == Looper.getMainLooper()) userLiveData.value = current else userLiveData.postValue(current)
         }
 
     /** The current user's id ("" when logged out). */
     val userId: String
         get() = userInfo?.idnumber ?: ""
 
-    /** Suffix of per-user cache keys: the user's id. */
+    /**
+     * Suffix of per-user cache keys: the user's id. It is already the new user's when the login or
+     * logout event goes out.
+     */
     @JvmField
     var keySuffix = ""
 
@@ -98,9 +116,14 @@
     val service: Config
         get() = adConfig
 
+    /** The current user's auto-buy setting; back to 0 when that user leaves. */
     @JvmField
     var autoBuy = 0
 
+    /**
+     * The chapter list in hand. It describes a comic, and a reader may be open on it while someone
+     * logs in, so it stays when the user changes.
+     */
     @JvmField
     var chapters: List<ChapterList>? = null
 
@@ -108,9 +131,11 @@
     val comicSource: String?
         get() = userId
 
+    /** The current user's task; null until loaded, and again when that user leaves. */
     @JvmField
     var task: Task? = null
 
+    /** The current user's vouchers; null until loaded, and again when that user leaves. */
     @JvmField
     var voucherDetail: VoucherDetail? = null
 
@@ -119,15 +144,24 @@
      */
     var vipTask by this::voucherDetail
 
+    /**
+     * The current user's VIP info (also read as config). A new object takes its place when that
+     * user leaves, so read it here each time instead of keeping it.
+     */
     @JvmField
     var vipInfo = VipUseBean()
 
     val config: VipUseBean
         get() = vipInfo
 
+    /** The app's settings; they stay when the user changes. */
     @JvmField
     var userConfig = AppSetting()
 
+    /**
+     * Stays when the user changes: a payment under way does not end with a logout, and clearing
+     * this could let a second one start.
+     */
     @JvmField
     var payInProgress = false
 
@@ -143,4 +177,27 @@
     /** The token the server knows the current user by; sent with every request. */
     @JvmStatic
     fun getToken(): String? = userInfo?.access_token
+
+    /** Event codes for a change of user; both change the shelf. */
+    private const val EVENT_LOGIN = 103
+    private const val EVENT_LOGOUT = 107
+
+    /**
+     * Puts everything held for one user back to its start value. userInfo's setter calls it when a
+     * signed-in user leaves, by logout or because another user logs in. A new field that holds one
+     * user's data belongs here too.
+     */
+    private fun clearUserState() {
+        autoBuy = 0
+        task = null
+        // vipTask reads this same field, so it is cleared as well.
+        voucherDetail = null
+        vipInfo = VipUseBean()
+    }
+
+    /** Tells subscribers that the user has changed: logout for null, login for anyone else. */
+    private fun postAccountEvent(user: UserInfo?) {
+        val code = if (user == null) EVENT_LOGOUT else EVENT_LOGIN
+        EventBus.getDefault().post(MessageEvent(code, null))
+    }
 }
